The city list's section headers ("A", "B", …) can only be reached by scrolling row by row. A fast-scrolling ListView gets no section labels from this adapter, so its thumb shows no letter preview and cannot snap to a header. A letter index bar has no way to ask where a header lives either.

The adapter should describe its header rows as sections that Android's standard fast scroller understands. It should also let a caller find a header's list position from its title text. The header layout, pinned header, click handling and filtering must keep working exactly as they do today.

The adapter already knows where every section starts. mListSectionPos holds the indexes of the header rows, and the bean at each of those indexes carries the header's name. getItemViewType and isEnabled use that list to give headers their own layout and make them unclickable. configurePinnedHeader uses getCurrentSectionPosition to find the nearest header at or above a row and show its name. None of this is exposed in a form a ListView can use for navigation. The class extends BaseAdapter and implements OnScrollListener, IPinnedHeader and Filterable, but not SectionIndexer.

That matters because Android's fast scroller checks whether the adapter is a SectionIndexer. If it is not, dragging the thumb moves through the list purely by proportion and no section label appears. For a city list grouped by letter, the letter preview is the main reason to turn fast scrolling on. A separate letter side bar has the same problem: it needs to turn a letter into a list position, and nothing here does that.

The most direct fix is to have the adapter implement android.widget.SectionIndexer, which is part of the platform's widget package. That interface needs three methods. getSections returns the section labels in list order. getPositionForSection maps a section index to the row where that section starts. getSectionForPosition maps any row back to the index of the section it belongs to.

For getSections I build a String array as long as mListSectionPos, and fill each slot with getName() of the bean at that header position. I build it fresh on every call and do not cache it. The mListItems field comment says the lists are held by reference and that the caller's changes show up in every method. Filtering through the activity's ListFilter probably rewrites those same lists, so a cached array would go stale after a query.

getPositionForSection returns mListSectionPos.get(sectionIndex). I clamp the index into range first, because fast scrollers can hand out an index one past the end or below zero near the edges of a drag. With no headers at all it returns 0, which is the only safe row to name. It must not index into an empty list.

getSectionForPosition could lean on getCurrentSectionPosition, but that method returns a row index, not a section index. When no header lies at or above the row, it falls back to mListItems.indexOf of the row's bean, which is not a header position at all. Turning that back into a section index would take another indexOf, and that gives -1 for the fallback case. So I repeat the same "largest header not past the row" scan and track the list index i alongside the header position. The method then returns that index, or 0 when no header qualifies. This also keeps the method from touching mListItems, so a position past the end of the list cannot throw.

The index-bar case gets one more public method, getPositionForSectionTitle. It walks mListSectionPos and returns the first header position whose bean name equals the given title. It returns -1 when no header matches, the same convention as indexOf, so a caller can tell a missing letter from a real position. I compare with plain equals rather than ignoring case. Header names come straight from the beans, and an index bar built from getSections will pass back exactly those strings. A null title also returns -1 without calling equals on it.

The order of mListSectionPos now matters in more places. getSectionForPosition finds the right header position regardless of order, but it reports that header's index within the list. getSections and getPositionForSection also follow list order. The fast scroller assumes section i comes before section i + 1 in the list. So the existing field comment, which says only getNextSectionPosition expects ascending order, has to name the section-indexer methods as well. The header comment at the top of the file should say the adapter now offers its headers as sections.

Take headers [0, 5, 12] named "A", "B" and "C". Today the fast scroller gets nothing: no sections, no preview, and no way to go from a letter to row 5. With the new methods, getSections gives ["A", "B", "C"]. getPositionForSection(1) gives 5, and getPositionForSection(7) clamps to the last section and gives 12. getSectionForPosition(7) gives 1, because 5 is the largest header not past 7. getSectionForPosition(3) gives 0 and getSectionForPosition(12) gives 2. getPositionForSectionTitle("B") gives 5, and "Z" gives -1.

Take an empty header list, which probably happens when a filter leaves only plain rows or nothing at all. getSections returns an empty array. getPositionForSection returns 0 for any index, getSectionForPosition returns 0, and the title lookup returns -1. None of them throws. Another edge is a header position past the end of mListItems. getSections would throw there, but so would getView and configurePinnedHeader today, so that contract does not change.

Nothing else in the file has to change. getView, isEnabled, getItemViewType, the pinned-header methods and getFilter keep their present bodies. The activity builds the adapter with the same three-argument constructor and still calls getFilter().filter(aQuery). Adding an interface to the class declaration breaks neither. Turning on fast scrolling or wiring an index bar is the activity's job and is left to it. Once the list view has fast scrolling on, it will pick up the sections on its own.

A test should pin down the worked values above for headers [0, 5, 12]: the section labels, clamping at both ends in getPositionForSection, and the mapping back for a row inside a section, a header row itself, and a row before the first header. It should also cover the empty header list for all four methods. For the live-reference behaviour, the test should change a header bean's name or the header list after construction and check that getSections reflects it. It should also check that a missing or null title returns -1.

@@ -5,7 +5,9 @@
  * fills either layout's row_title with the bean's name. On each scroll, onScroll hands the first
  * visible index to the PinnedHeaderListView, while configurePinnedHeader writes the name of the
  * nearest header at or above a position into the pinned header view. Filtering is handed to a
- * ListFilter built on the CityListActivity that must be the adapter's context.
+ * ListFilter built on the CityListActivity that must be the adapter's context. As a SectionIndexer
+ * the adapter offers the header names as sections, so a fast-scrolling ListView can show them and
+ * jump between them, and getPositionForSectionTitle lets an index bar find a header by its name.
  */
 package com.taldabex.component.city.view.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.taldabex.component.city.R;
@@ -31,7 +34,7 @@
  * Adapter for the {@link PinnedHeaderListView}. This Adapter provides both the
  * content view for the row and the content view for the section headers.
  */
-public class BrickCityPinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, IPinnedHeader, Filterable {
+public class BrickCityPinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, IPinnedHeader, Filterable, SectionIndexer {
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list or to
@@ -43,7 +46,8 @@
     /**
      * getCurrentSectionPosition takes the largest qualifying entry, so its result does not depend
      * on order, but getNextSectionPosition returns the following entry and so expects ascending
-     * order.
+     * order. The SectionIndexer methods also number sections in the order of this list, so it
+     * must be ascending for fast scrolling to move through the sections top to bottom.
      */
     public ArrayList<Integer> mListSectionPos;
 
@@ -151,6 +155,73 @@
         return mListItems.indexOf(cityBean);
     }
 
+    /**
+     * Returns the names of the header rows in the order of mListSectionPos. With headers
+     * [0, 5, 12] named "A", "B" and "C" it gives ["A", "B", "C"]. Built on every call, so it
+     * follows changes to the shared lists.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[mListSectionPos.size()];
+        for (int i = 0; i < sections.length; i++) {
+            BrickCityBean cityBean = mListItems.get(mListSectionPos.get(i));
+            sections[i] = cityBean.getName();
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the header row of the given section, clamping the index into range. With headers
+     * [0, 5, 12], section 1 gives 5 and section 7 gives 12. Gives 0 when there are no headers.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mListSectionPos.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mListSectionPos.size()) {
+            sectionIndex = mListSectionPos.size() - 1;
+        }
+        return mListSectionPos.get(sectionIndex);
+    }
+
+    /**
+     * Returns the section whose header is the largest one not past position. With headers
+     * [0, 5, 12], item 7 gives 1 and item 12 gives 2. Gives 0 when no header qualifies.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int sectionIndex = 0;
+        int sectionPosition = -1;
+        for (int i = 0; i < mListSectionPos.size(); i++) {
+            int pos = mListSectionPos.get(i);
+            if (pos <= position && pos > sectionPosition) {
+                sectionPosition = pos;
+                sectionIndex = i;
+            }
+        }
+        return sectionIndex;
+    }
+
+    /**
+     * Returns the row of the first header whose name equals title, or -1 if none does, so an
+     * index bar can jump to a letter. With headers [0, 5, 12] named "A", "B" and "C", "B" gives 5.
+     */
+    public int getPositionForSectionTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (Integer pos : mListSectionPos) {
+            BrickCityBean cityBean = mListItems.get(pos);
+            if (title.equals(cityBean.getName())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
